The whistleblower channel list always shows every entry it is given, so someone looking for one area, email or phone number has to scroll through all of them. We want the list to be narrowed by a piece of text matched against those three values, forgiving about case, accents and the way a phone number is spaced or punctuated. Blank text brings everything back. The filter should survive a data reload, rows should still change individually, and positions should refer to the rows on display. Screens that never filter must see the same list as today.

The adapter holds a single list, channels, and that list plays two roles: it is the data last received and also the set of rows on display. setData compares the old contents with the new ones through DiffUtil, clears channels, refills it from the argument and dispatches the row notifications. Nothing between the incoming data and the rows can leave an entry out, so the only way to narrow the list today is for a caller to build a shorter list and hand it in.

Pushing that work to callers is awkward. ContactsFragment passes whatever list it receives straight to setData, so it would have to keep its own full copy, filter it, and repeat the filtering each time fresh data arrives. The adapter already knows which three values make up a row and already computes row-level updates, so the selection belongs here.

The core of the change is to split the two roles. allChannels keeps everything from the last setData call, and channels keeps only what is displayed. I leave channels as the displayed list because getItem reads from it by position, and the position handed to onItemClick is described as the row's adapter position. If the filtered rows lived in another list, a tap on the first visible row could resolve to a hidden entry. With this split, getItem and the tapped position keep agreeing while a filter is active, and I say so in a comment on getItem.

Both entry points, a reload and a filter change, then end in the same private step, showMatchingChannels. It collects the matching entries in their received order, runs the DiffUtil comparison between the displayed rows and the matches, swaps the contents and dispatches. That is the same sequence setData follows now, with the matches in place of the raw argument. Calling notifyDataSetChanged from the filter would be shorter, but it would throw away the row-level updates that setData takes care to produce.

I considered implementing Android's Filterable, whose Filter does its work on a background thread and publishes later. For a list of contact channels, which is probably short, that adds a window in which a reload and a pending filter result could overlap. Filtering synchronously keeps setData and setFilter in simple call order, and the existing comparison is synchronous anyway.

The filter text is stored in the adapter rather than applied once. If setData arrives while the user has narrowed the list, the new data goes through the same filter instead of suddenly showing every row. The stored text starts empty, and an empty text accepts every entry without looking at its fields. A caller that only uses setData therefore gets all its entries in the same order as now.

Take two entries: area "Ética" with phone "55 1234-5678", and area "Recursos Humanos" with phone "81 9876-5432". Under the present lines setData puts both in channels, and both stay there until the next call. Under the new lines setData alone gives the same two rows. After setFilter("etica"), the area of the first entry normalises to "etica" and matches, while nothing in the second does as long as its email lacks that word, so one row remains and getItem(0) is the "Ética" entry.

Accents matter because the area names are likely to be Spanish, and people often leave accents out when typing a search. normalize lowercases with Locale.ROOT, so the device language does not change the result, then decomposes the text and strips the combining marks. The filter and the entry both go through it, so "ÉTICA" and "etica" are equivalent in either direction. As a consequence "ñ" also matches "n", which I find acceptable for a search.

Phone numbers need one more rule. With the filter "5512", plain containment fails on "55 1234-5678" because of the space. When the filter consists only of digits and usual phone punctuation, I also compare digits alone: "5512345678" contains "5512", so the entry matches, and "8198765432" does not. Restricting this to phone-like text keeps a filter such as "a5" from matching any number that merely contains a 5. A filter of just "-" has no digits, and every string contains the empty string, so I require at least one digit before taking that path.

An entry may lack an area, email or phone number, and a search should not crash on it, so normalize turns a missing value into an empty string, which cannot match a non-empty filter. A null or blank filter text becomes empty and restores every entry. For setData, I copy the argument into a new list before touching any state, so a null argument still fails, as addAll does today, and the displayed rows are left intact.

The else branch of setData can go. channels is private, the constructor assigns it a new ArrayList, and only that branch could ever give it another value, so it is never null when setData runs. Marking the field final makes this explicit. It also removes the path where the adapter would have adopted the caller's own list object and posted no notification. The class comment describes setData as replacing the backing list, which would become misleading, so it needs to describe the two lists as well.

A test should pin down that setData without a filter shows all entries in order, that "etica" and "5512" each leave only the first example entry, and that "-" does not match an entry with no hyphen in any of its three values. It should also call setData while a filter is active and check that only matches appear, then clear the filter and check that the full new data returns. Finally, with an observer registered, narrowing the list should report removed rows rather than a full refresh, provided PostDiffCallback recognises the same entry on both sides, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Displays whistleblower channel entries in a RecyclerView, one row per item showing its area,
- * email and phone number. setData replaces the backing list and lets DiffUtil, through
- * PostDiffCallback, send row-level change notifications instead of a full refresh.
+ * email and phone number. setData replaces the full list of entries and setFilter chooses which of
+ * them are shown. Both let DiffUtil, through PostDiffCallback, send row-level change notifications
+ * instead of a full refresh.
  * onCreateViewHolder inflates each row and the typed onBindViewHolder fills it. A tap on a row
  * goes through the ViewHolder to the optional ItemClickListener, together with the row's adapter
  * position.
@@ -22,22 +23,32 @@
 import com.lantelor.rh.empleadosvwm.utils.PostDiffCallback;
 import com.lantelor.rh.empleadosvwm.ysvw_model.Contacts.WhistleblowerChannelItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsChannelAdapter extends RecyclerView.Adapter {
 
-    private List<WhistleblowerChannelItem> channels;
+    // Every entry of the last setData call, in the order received.
+    private List<WhistleblowerChannelItem> allChannels;
+    // The entries on display: those of allChannels that match filterText.
+    private final List<WhistleblowerChannelItem> channels;
+    // Normalized filter text, empty while no filter is set.
+    private String filterText;
     private ItemClickListener mClickListener;
     private final LayoutInflater mInflater;
     private final String noControl;
 
     public ContactsChannelAdapter(Context context, String noControl) {
         this.mInflater = LayoutInflater.from(context);
+        allChannels = new ArrayList<>();
         channels = new ArrayList<>();
+        filterText = "";
         this.noControl = noControl;
     }
 
+    // The position counts the rows on display, so it matches the one given to ItemClickListener.
     public WhistleblowerChannelItem getItem(int position) {
         return this.channels.get(position);
     }
@@ -73,19 +84,54 @@
     }
 
     public void setData(List<WhistleblowerChannelItem> data) {
-        if (channels != null ) {
-            // DiffUtil.calculateDiff runs synchronously, so the comparison of the old and new
-            // contents is finished before channels is cleared and refilled. dispatchUpdatesTo then
-            // sends insert, remove and change notifications that match the new contents.
-            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(channels, data));
-            channels.clear();
-            channels.addAll(data);
-            diffResult.dispatchUpdatesTo(this);
-        } else {
-            // This branch runs only when channels is null. It adopts the caller's list object
-            // itself and posts no change notification.
-            this.channels = data;
+        allChannels = new ArrayList<>(data);
+        showMatchingChannels();
+    }
+
+    // Shows only the entries whose area, email or phone number contains the text, ignoring case and
+    // accents. A null or blank text shows every entry. The filter also applies to later setData calls.
+    public void setFilter(String text) {
+        filterText = normalize(text).trim();
+        showMatchingChannels();
+    }
+
+    private void showMatchingChannels() {
+        final List<WhistleblowerChannelItem> matching = new ArrayList<>();
+        for (WhistleblowerChannelItem channel : allChannels) {
+            if (matchesFilter(channel)) matching.add(channel);
         }
+        // DiffUtil.calculateDiff runs synchronously, so the comparison of the old and new
+        // contents is finished before channels is cleared and refilled. dispatchUpdatesTo then
+        // sends insert, remove and change notifications that match the new contents.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PostDiffCallback(channels, matching));
+        channels.clear();
+        channels.addAll(matching);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesFilter(WhistleblowerChannelItem channel) {
+        if (filterText.isEmpty()) return true;
+        if (normalize(channel.getArea()).contains(filterText)
+                || normalize(channel.getEmail()).contains(filterText)
+                || normalize(channel.getPhoneNumber()).contains(filterText)) {
+            return true;
+        }
+        // A filter that looks like a phone number is also compared by its digits alone, so the
+        // spacing and punctuation of the number do not matter.
+        final String digits = digitsOf(filterText);
+        return !digits.isEmpty()
+                && filterText.matches("[0-9 ()+.-]+")
+                && digitsOf(channel.getPhoneNumber()).contains(digits);
+    }
+
+    private static String normalize(CharSequence value) {
+        if (value == null) return "";
+        final String lowerCase = value.toString().toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    private static String digitsOf(CharSequence value) {
+        return normalize(value).replaceAll("[^0-9]", "");
     }
 
     public interface ItemClickListener {
